The helpers in this class toggle a private int, and the comments explain which calls leave which bits and which calls cancel. Nothing can observe that result, so a caller cannot confirm it. Let code in the package see which bits are left, ask whether everything has cancelled, and start again from zero on the same instance. What the existing helpers do must stay the same.

The class comment says that helpers toggle state by XOR and that calls with matching constants cancel one another, and then admits that no method reads state. The field is private and has no accessor beside it. So the one thing the helpers accumulate is written and never seen, and the promise of cancellation is only prose. That is the gap I want to close.

The comment on the field already gives a worked example: throwFailureA followed by checkClockA leaves 0x1a ^ 0x5e = 0x44, provided the first call's exception is caught. Today a caller who runs that pair holds an object whose state is 0x44 and has no ordinary way to learn it. With the new methods, toggledBits returns 0x44 and togglesCancelled returns false. clearToggles then returns 0x44 as well and leaves zero behind, so a following togglesCancelled returns true. On a new instance the answers are 0 and true straight away.

I could make the field package-private instead, which is shorter, but then any class in the package could also assign to it, and the XOR bookkeeping would no longer be guaranteed by this class alone. Having each helper return the state is no better: the class comment says some of them return a Date and some throw, so there is no uniform place for the value. Three small package-private methods match the visibility the comment gives the helpers and leave every signature alone. Clearing returns the old bits because a caller who resets between two groups of calls most likely wants the result of the first group, and one call then does both.

One trap deserves a comment in the code. A zero state does not prove that every call had a partner, because different constants can cancel as a group: 5 ^ 8 ^ 0xd is zero. togglesCancelled therefore answers whether the bits are gone, not whether the calls were paired, and its comment says so with that example. The class comment has to change too, since its claim that no method reads state becomes false. Its remark that any call order works also needs narrowing: XOR gives the same result for helpers in any order, but a clear placed between two of them does change what is left. I add no synchronization, because the field is a plain int and nothing around it suggests that instances are shared between threads.

A test in the same package should pin down the fresh instance, the 0x44 example with the exception caught, and the fact that reading twice gives the same value both times. It should also check that clearToggles returns the leftover once and then 0, and that the three-constant group reports as cancelled. A last case can run one helper after a clear and expect only that helper's constant, which shows that nothing from the earlier group leaks through.

@@ -1,9 +1,10 @@
 /*
  * Holds one int field, state, which package-private helpers toggle by XOR. Each helper then
  * compares clock readings, returns a new Date, throws a wrapped exception or runs an empty count,
- * and static methods print "Hello". No method reads state, and the helpers share nothing but that
- * field and standard output. Any call order works, and calls whose constants match cancel one
- * another, as the pairs below show.
+ * and static methods print "Hello". The helpers share nothing but that field and standard output.
+ * Any order of helper calls leaves the same state, and calls whose constants match cancel one
+ * another, as the pairs below show. toggledBits and togglesCancelled report what is left, and
+ * clearToggles starts again from zero, so where it falls between helper calls does matter.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -16,6 +17,32 @@
      * provided the caller catches the first call's exception.
      */
     private int state;
+
+    /**
+     * Returns the XOR of all toggles since construction or the last clearToggles call, and changes
+     * nothing. After the two calls described above it gives 0x44.
+     */
+    int toggledBits() {
+        return state;
+    }
+
+    /**
+     * True when no toggled bit is left. This does not prove that every call had a partner:
+     * 5 ^ 8 ^ 0xd is zero too, so throwFailureB, checkClockI and checkClockB cancel as a group.
+     */
+    boolean togglesCancelled() {
+        return state == 0;
+    }
+
+    /**
+     * Sets state back to zero and returns the bits that were left, so the next group of helper
+     * calls can be checked on its own.
+     */
+    int clearToggles() {
+        int leftover = state;
+        state = 0;
+        return leftover;
+    }
 
     /**
      * Never returns normally. The checked "Failed" Exception is caught and rethrown as the cause
